The saved-fastpasses list always shows a row's times as "start -" followed by the end time, whatever the two values are. A row with a missing (negative) end, or an end earlier than its start, gets a dangling dash or an impossible backwards window. Such rows should show only the times that make sense, and recycled rows must not keep stale times.

Today getView always formats both sortable times. It passes getSortableTime through BaseTimeUtils.getTimeFromMins, appends " -", and does the same for getSortableTime2 without the dash. Nothing checks whether the values form a window. If the end is negative, getTimeFromMins gets a negative minute count. What it returns for that still has to be checked, but it is not a real time. If the end is earlier than the start, the row reads as a window that runs backwards. A negative start has the same problem on the other side. The cause is that the formatting assumes every saved fastpass has a complete, ordered window.

I want the decision kept next to the row data, not spread through the view code, so I add two small static predicates to the adapter. hasStartTime treats a negative getSortableTime as unknown. hasEndTime rejects a negative getSortableTime2. When a start exists, it also rejects an end that comes before the start. getView then picks one of four cases. With both times it keeps today's "start -" plus end. With only a start it shows the start without the dash. With only an end it shows just the end. With neither it shows nothing.

Adjusting the text alone is not enough, because the adapter reuses views through the ViewHolder. A row that hides a time field has to set it visible again the next time that view shows a complete window, so I set the visibility of both time fields on every bind. I also clear the text of any field I hide. I considered validating the rows once in the fragment before handing them over. That would spread the rule across callers, though, and the adapter is the place that decides how the pair reads. The fragment only builds the adapter with its context and rows, so its construction does not change. The constructor and the public surface stay the same.

A window that ends past midnight needs care. It is probably stored as minutes past 1440, which still compares as later than the start. I should confirm that before assuming inverted values are always bad. An end equal to the start is allowed and still shows as a window. The timeBox background, the note and the closed flag are untouched. Tests should cover four rows with start and end of 600 and 660, 600 and 540, 600 and -1, and -1 and -1. Each should be bound into a fresh view and a recycled view, and the test should check the text and visibility of both time fields.

For a row with 600 and 660, both today and afterwards, the first field gets getTimeFromMins(600) plus " -" and the second gets getTimeFromMins(660). For a row with 600 and 540, today the first field shows the 600 time with a dash and the second the earlier 540 time. Afterwards the first field shows only the 600 time without a dash, and the second field is gone. For 600 and -1, today the second field shows whatever getTimeFromMins makes of -1. Afterwards it is hidden the same way.

@@ -54,10 +54,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The row's two sortable times are minute counts turned into display text, and the start
-		// gets a trailing " -" so the pair reads as a window.
-		holder.time1.setText( BaseTimeUtils.getTimeFromMins( rows.get(position).getSortableTime(), false ) + " -" );
-		holder.time2.setText( BaseTimeUtils.getTimeFromMins( rows.get(position).getSortableTime2(), false ) );
+		// The row's two sortable times are minute counts turned into display text. When both are
+		// usable the start gets a trailing " -" so the pair reads as a window; a row missing either
+		// end shows only the time it has, and one with neither leaves both fields hidden.
+		ListRow row = rows.get(position);
+		boolean hasStart = hasStartTime(row);
+		boolean hasEnd = hasEndTime(row);
+		if (hasStart && hasEnd) {
+			holder.time1.setText( BaseTimeUtils.getTimeFromMins( row.getSortableTime(), false ) + " -" );
+			holder.time2.setText( BaseTimeUtils.getTimeFromMins( row.getSortableTime2(), false ) );
+		} else if (hasStart) {
+			holder.time1.setText( BaseTimeUtils.getTimeFromMins( row.getSortableTime(), false ) );
+			holder.time2.setText( "" );
+		} else if (hasEnd) {
+			holder.time1.setText( "" );
+			holder.time2.setText( BaseTimeUtils.getTimeFromMins( row.getSortableTime2(), false ) );
+		} else {
+			holder.time1.setText( "" );
+			holder.time2.setText( "" );
+		}
+		// Views are recycled, so visibility is set on every bind to undo an earlier row's hiding.
+		holder.time1.setVisibility( hasStart? View.VISIBLE: View.GONE );
+		holder.time2.setVisibility( hasEnd? View.VISIBLE: View.GONE );
 		holder.note.setText( rows.get(position).getReturnTime() );
 		holder.name.setText( rows.get(position).getTitle() );
 		holder.location.setText( rows.get(position).getSubtitle() );
@@ -74,6 +92,24 @@
 	}
 
 	/**
+	 * A negative sortable time marks a fastpass without a known start.
+	 */
+	private static boolean hasStartTime(ListRow row) {
+		return row.getSortableTime() >= 0;
+	}
+
+	/**
+	 * The end time is usable only when it is known and, if there is a start, not before it,
+	 * so that a window never reads backwards.
+	 */
+	private static boolean hasEndTime(ListRow row) {
+		if (row.getSortableTime2() < 0) {
+			return false;
+		}
+		return !hasStartTime(row) || row.getSortableTime2() >= row.getSortableTime();
+	}
+
+	/**
 	 * Being static, the holder keeps no reference to the adapter instance.
 	 */
 	private static class ViewHolder {
